The current-to-voltage screen has no way to enter amperes or milliohms, and no way to show the answer in kilovolts. That makes current-shunt and high-voltage sums awkward, because the user has to shift decimal points by hand. Each unit's name is also kept apart from its conversion, so a renamed or newly offered unit silently goes unscaled and shows a wrong result. Offer those three units, and make a unit's name and conversion a single definition. Existing choices must keep their order, default selection and exact results, with the new ones listed last.

The screen computes volts from a current and a resistance, and the user picks a unit for each of the three values. The units on offer are three short string arrays: kilohm, megohm and ohm for the resistance, "Volt", "mV" and "uV" for the output, and only "mA" and "uA" for the current. The conversions live elsewhere, in pairs of string comparisons inside getInputs and runCalc.

The range is the first gap. A common use of this sum is a sense resistor, where the current is several amperes and the resistance a few milliohms. Today 10 A through 5 mΩ has to be typed as 10000 with "mA" and 0.005 with the plain ohm. At the other end, 1 mA through 10 MΩ is 10 kV, and the largest output unit is "Volt". Nothing in the arithmetic prevents these cases; the choices are simply missing.

The second gap explains why adding them carelessly is risky. The comment over the arrays admits that the display strings are also what the checks compare against, and that renaming one drops its conversion. The same happens to a new entry: if I append a kilovolt label and forget the check in runCalc, the volts come out unscaled under a kilovolt heading. There is no exception and no blank field, just a number wrong by a factor of a thousand. A calculator should not be able to fail that way.

So I want each unit to carry its own conversion. A small nested class, Unit, holds the label and the ratio to the base unit, and three tables list the units for resistance, voltage and current. The string arrays that feed the spinners are built from those tables, so a label cannot be offered without a ratio beside it. Adding or renaming a unit then touches one line.

The smaller alternative is to append three strings and two more comparisons. It would give the user the same choices, but it leaves the trap in place and makes it larger, with eleven labels to keep in step with two methods instead of eight. Since the new units are exactly the kind of addition that the trap punishes, it makes sense to remove it at the same time.

How the ratio is stored matters more than it first seems. The obvious form is one factor, 0.001 for milliampere, multiplied in. The present code divides the current by 1000.0, and multiplying by 0.001 is not always the same operation in double arithmetic, because 0.001 has no exact binary form. The last digit can differ, and since the output is written from the full double value, such a difference could show up on screen as a tail of digits.

I therefore store two numbers, times and over, where one unit equals times divided by over base units. Converting to the base is value*times/over, and converting back is value*over/times. For every unit one of the two is 1.0, and multiplying or dividing by 1.0 is exact, so each existing unit still goes through precisely the one rounding step it goes through today. Both directions also come from the same pair, so an input ratio and an output ratio cannot disagree.

Take 4.7 with kilohm, 2 with "mA" and "mV" for the output. At present the resistance becomes 4700.0, the current 0.002, the product 9.4 V, and the "mV" check turns that into 9400.0. With the tables, 4.7*1000.0/1.0 is again 4700.0, 2*1.0/1000.0 is again 0.002, and the volts scale as 9.4*1000.0/1.0, which is 9400.0. If the user picks kilovolts instead, the same 9.4 V becomes 9.4*1.0/1000.0, or 0.0094.

For the shunt, 5 milliohm becomes 5*1.0/1000.0, which is 0.005 ohm, and 10 A stays 10.0. The product is 0.05 V, shown as 50.0 under "mV". Under the present lines the same answer is reachable only by typing 0.005 and 10000, which is the manual shifting I want to spare the user. For 1 mA through 10 MΩ the product is 10000.0 V, and the kilovolt choice shows 10.0.

The order of the tables needs care. The first entry is what a spinner shows when the screen opens, and a selection is a position underneath, so inserting ampere at the head of the current list would change the default and shift the others. I append the new units instead: ampere after "uA", milliohm after the plain ohm, kilovolt after "uV". That is less tidy than sorting by size, but nobody who opens the screen finds a different unit preselected. The op-amp menu starts this activity with a plain intent and no extras, so nothing has to change there.

Milliohm and megohm labels differ only in the case of one letter. Matching by label uses equals, which is case sensitive, so the two cannot be mixed up in code. A person could misread them in the list, but they are the standard symbols, and the plain ohm sits between them.

The spinners keep plain strings in their adapters. I could hand them Unit objects with a toString method and skip the lookup, but then the selected item would no longer be a String, and any code or test that looks for a label in an adapter would stop finding it. Keeping strings also lets the existing fields for the selected labels keep their meaning. A short lookup, unitFor, finds the entry for a label. If there is none it throws an IllegalArgumentException naming the label, because a loud failure is better than an unscaled result. Since the labels come from the same tables, that should never happen in use.

populateSpinners repeats the same four steps for each of its three spinners, differing only in the spinner and the array. With the arrays now derived, I fold the steps into one helper that takes both. The setup order, the two platform layouts and the shared listener stay as they are, so a unit change still arrives at the activity in the same way. The remark in getInputs that only "mA" and "uA" are offered also becomes false and has to go.

Tests should pin three things. Each existing unit must give the same text as before, which 4700 ohm, 2 "mA" and "mV" cover well. Each new unit needs one case: 5 milliohm with 10 A should give 50.0 in "mV", and 10 MΩ with 1 "mA" should give 10.0 in kilovolts. Finally, the first three resistance and voltage labels and the first two current labels should keep their positions, so that a later reordering of a table is noticed.

@@ -5,7 +5,8 @@
  * spinners. The Calculate button runs getInputs and then runCalc. getInputs converts the typed
  * values to ohms and amperes in fields shared with runCalc, which scales the volts to the selected
  * output unit. A spinner change runs the same path but calculates only when both inputs are
- * positive.
+ * positive. Each unit is defined once, in the tables below, by its label and its ratio to the
+ * base unit; the spinner entries and both directions of conversion come from there.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -43,16 +44,33 @@
     ImageView bottomImage;
 
     /**
-     * These display strings are also what getInputs and runCalc compare against, so renaming one
-     * here without changing those checks drops its conversion. The plain ohm entry and "Volt"
-     * match no check and so leave the value unscaled.
-     */
-    String [] resistanceUnitItems =
-            new String[] {"K\u2126","M\u2126","\u2126"};
-    String [] voltageUnitItems =
-            new String[] {"Volt","mV","uV"};
-    String [] currentUnitItems =
-            new String[] {"mA","uA"};
+     * Every unit on offer, with its ratio to the base unit (ohm, volt or ampere). The spinners
+     * list them in this order and start on the first one, so new units go at the end.
+     */
+    static final Unit [] RESISTANCE_UNITS = {
+            new Unit("K\u2126",1000.0,1.0),
+            new Unit("M\u2126",1000000.0,1.0),
+            new Unit("\u2126",1.0,1.0),
+            new Unit("m\u2126",1.0,1000.0)
+    };
+    static final Unit [] VOLTAGE_UNITS = {
+            new Unit("Volt",1.0,1.0),
+            new Unit("mV",1.0,1000.0),
+            new Unit("uV",1.0,1000000.0),
+            new Unit("kV",1000.0,1.0)
+    };
+    static final Unit [] CURRENT_UNITS = {
+            new Unit("mA",1.0,1000.0),
+            new Unit("uA",1.0,1000000.0),
+            new Unit("A",1.0,1.0)
+    };
+
+    /**
+     * The display strings for the spinners, taken from the tables above.
+     */
+    String [] resistanceUnitItems = labelsOf(RESISTANCE_UNITS);
+    String [] voltageUnitItems = labelsOf(VOLTAGE_UNITS);
+    String [] currentUnitItems = labelsOf(CURRENT_UNITS);
 
     /**
      * Hold the last inputs in base units (ohms and amperes) and the output in the selected unit.
@@ -60,6 +78,9 @@
      */
     double resistanceOne,InputCurrent,voltageOut;
 
+    /**
+     * Labels of the units last read from the spinners; unitFor finds the matching table entry.
+     */
     String resistanceOneUnit,InputCurrentUnit,voltageOutUnit;
 
     public void initComponents() {
@@ -104,44 +125,25 @@
      */
     public void populateSpinners() {
 
-        // Resistance unit spinner element
-        ArrayAdapter<String> resistanceOneAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,resistanceUnitItems);
+        setUpSpinner(resistanceOneList,resistanceUnitItems);
+        setUpSpinner(InputCurrentList,currentUnitItems);
+        setUpSpinner(voltageOutList,voltageUnitItems);
+
+    }
+
+    private void setUpSpinner(Spinner unitList, String [] unitItems) {
+
+        ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,unitItems);
 
         // Specify the layout to use when the list of choices appears
-        resistanceOneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Apply the adapter to the spinner
-        resistanceOneList.setAdapter(resistanceOneAdapter);
+        unitList.setAdapter(unitAdapter);
 
         // Spinner item selection Listener
-        resistanceOneList.setOnItemSelectedListener(this);
-
-        // Current unit spinner element
-        ArrayAdapter<String> InputCurrentAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,currentUnitItems);
-
-        // Specify the layout to use when the list of choices appears
-        InputCurrentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Apply the adapter to the spinner
-        InputCurrentList.setAdapter(InputCurrentAdapter);
-
-        // Spinner item selection Listener
-        InputCurrentList.setOnItemSelectedListener(this);
-
-        // Voltage unit spinner element
-        ArrayAdapter<String> voltageOutAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,voltageUnitItems);
-
-        // Specify the layout to use when the list of choices appears
-        voltageOutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Apply the adapter to the spinner
-        voltageOutList.setAdapter(voltageOutAdapter);
-
-        // Spinner item selection Listener
-        voltageOutList.setOnItemSelectedListener(this);
+        unitList.setOnItemSelectedListener(this);
 
     }
 
@@ -157,15 +159,12 @@
         resistanceOne = Inputs.read(resistanceOneInput);
 
         // Convert the resistance to ohms
-        if(resistanceOneUnit.equals("K\u2126")) resistanceOne = resistanceOne*1000.0;
-        if(resistanceOneUnit.equals("M\u2126")) resistanceOne = resistanceOne*1000000.0;
+        resistanceOne = unitFor(RESISTANCE_UNITS,resistanceOneUnit).toBase(resistanceOne);
 
         InputCurrent = Inputs.read(InputCurrentInput);
 
-        // The current is turned into amperes; for example, 2 with mA selected becomes 0.002. Only
-        // mA and uA are offered, so every current passes through one of these divisions.
-        if(InputCurrentUnit.equals("mA")) InputCurrent = InputCurrent/1000.0;
-        if(InputCurrentUnit.equals("uA")) InputCurrent = InputCurrent/1000000.0;
+        // The current is turned into amperes; for example, 2 with mA selected becomes 0.002.
+        InputCurrent = unitFor(CURRENT_UNITS,InputCurrentUnit).toBase(InputCurrent);
 
     }
 
@@ -179,9 +178,9 @@
             voltageOut = InputCurrent*resistanceOne;
 
             voltageOutUnit = voltageOutList.getSelectedItem().toString();
-            // The volts are then scaled to the chosen unit, so 9.4 V shown in mV becomes 9400.0.
-            if(voltageOutUnit.equals("mV"))  voltageOut = (voltageOut*1000.0);
-            if(voltageOutUnit.equals("uV"))  voltageOut = (voltageOut*1000000.0);
+            // The volts are then scaled to the chosen unit, so 9.4 V shown in mV becomes 9400.0
+            // and in kV becomes 0.0094.
+            voltageOut = unitFor(VOLTAGE_UNITS,voltageOutUnit).fromBase(voltageOut);
 
             // toPlainString writes the value without exponent notation, so a small result such as
             // 9.4E-6 appears as 0.0000094.
@@ -268,4 +267,48 @@
 
     public void onBackPressed() { finish(); }
 
+    private static String [] labelsOf(Unit [] units) {
+
+        String [] labels = new String[units.length];
+        for(int i = 0; i < units.length; i++) labels[i] = units[i].label;
+        return labels;
+
+    }
+
+    /**
+     * Finds the unit shown under the given label. A label missing from the table is a programming
+     * error and is reported, because going on would show an unscaled value.
+     */
+    private static Unit unitFor(Unit [] units, String label) {
+
+        for(Unit unit : units) {
+            if(unit.label.equals(label)) return unit;
+        }
+        throw new IllegalArgumentException("Unknown unit: " + label);
+
+    }
+
+    /**
+     * A unit of measure: one of it equals times/over base units. The ratio is kept as two numbers,
+     * one of them always 1.0, so that small units divide by an exact 1000.0 instead of multiplying
+     * by 0.001, which a double cannot hold exactly.
+     */
+    static class Unit {
+
+        final String label;
+        final double times;
+        final double over;
+
+        Unit(String label, double times, double over) {
+            this.label = label;
+            this.times = times;
+            this.over = over;
+        }
+
+        double toBase(double value) { return value*times/over; }
+
+        double fromBase(double value) { return value*over/times; }
+
+    }
+
 }
